The history record only offers whole-list setters for its child rows. To add or drop one row, a caller has to reach into the list returned by getMatbuphistList() and change it there. Such direct edits never mark the record as modified, and anything bound to the list property is not told about them. A UI table showing the history therefore falls out of step, and a save may treat the record as unchanged. Callers need a supported way to add, insert, replace, remove and clear individual history rows, so that the modified state and bound views follow every change. Null rows should be refused.

The record keeps its history rows in matbuphistList, an EFCList of SoLiMatBupHist. It exposes them in two ways: getMatbuphistList() returns the list itself, and getMatbuphistListProperty() returns a SimpleListProperty. That property wraps the same list with FXCollections.observableList. The only ways to change the rows through the record are the two setMatbuphistList overloads, and both replace the whole list. The EFCList overload compares the old and new lists to decide whether to call _setIsModified(). The List overload copies the elements into a fresh EFCList and always marks the record. Each then points the property at a new observable wrapper.

That leaves a gap for the common case of editing one row. A screen that appends a new history entry has two choices today. It can build a complete new list and hand it to a setter. Or it can call getMatbuphistList().add(row). The second is the natural choice, and it writes straight into the backing list, past the observable wrapper. The wrapper fires change events only for edits that go through it, so listeners on the property hear nothing. Whether the record notices the change rests entirely on EFCList.isModified(), which _isModified() consults. That is probably set by EFCList's own add, but nothing in this class guarantees it. So the parent object should own row-level editing, in the same way it already owns whole-list replacement.

Take a fresh record as an example. The property field is created eagerly at its declaration, with no list inside. Once a view calls getMatbuphistListProperty(), the property wraps the current list. If the caller now does getMatbuphistList().add(row), the backing list has one element, but the bound table still shows none, because no change event reaches it. If instead the caller uses a new addMatbuphist(row), the row goes in through the wrapper the property holds. The property sees a list change, the table shows one row, and _setIsModified() has already set the record's flag, so _isModified() returns true at once.

The central piece is a private helper that returns the list to edit. If matbuphistList is null (after setMatbuphistList(null), for instance), it first creates an empty EFCList and rewraps the property around it. If a property exists, it returns the property's observable list, and if that is still null it wraps first. If no property exists, it returns the backing list directly. That last case happens after deserialization, because the property field is transient, and it is harmless, since no one can be listening.

The rewrap case matters because of what setMatbuphistList(null) leaves behind. With a property present, that setter installs FXCollections.emptyObservableList(), which is immutable. If the helper edited whatever the property currently held, the first add after clearing the list that way would fail. Recreating the backing list whenever it is null, and rewrapping immediately, makes the property's list and matbuphistList the same list again before any edit.

The property-rewrap block is already written out twice, once in each setter. I want to move it into a single private method. The EFCList overload calls it after assigning, and so does the List overload. The new editing helper uses it too. In the List overload this.matbuphistList is never null at that point, so the method always takes the wrapping branch there, as the inline code does today. The behaviour of both setters stays exactly as it is. The comment in the EFCList setter that describes the wrapping needs rewording, because the wrapping is no longer written inline below it.

Now the new public operations:
- `addMatbuphist(row)` appends a row, and `addMatbuphist(index, row)` inserts one at a position.
- `setMatbuphist(index, row)` replaces a row and returns the old one.
- `removeMatbuphist(row)` returns whether anything was removed, and `removeMatbuphistAt(index)` returns the removed row.
- `clearMatbuphistList()` empties the list.
- `getMatbuphistCount()` gives the number of rows.

I use the name removeMatbuphistAt rather than overloading removeMatbuphist with an int. A call with a boxed Integer or a null would otherwise read ambiguously at the call site, and the two methods have different return types anyway.

Each mutating operation calls _setIsModified() only when the list actually changed:
- removeMatbuphist on a row that is not present returns false and leaves the flag alone.
- clearMatbuphistList on a null or already empty list does nothing.

This matches the EFCList setter, which also avoids marking the record when nothing differs. It differs from the List setter, which always marks it, and that setter stays as it is.

Index-based removal and replacement on a record whose list is null must not quietly create an empty list as a side effect. So I throw IndexOutOfBoundsException up front. Its message follows the usual "Index: n, Size: 0" form, which is what callers would get from an empty list anyway. The same null case for removal by row simply returns false.

Null rows get refused with IllegalArgumentException. The reason lies in this file: removeAllMsg, getCompleteMsgList and clearCompleteMsgList all loop over matbuphistList and call methods on each item. A single null element would make every later message walk throw a NullPointerException. ApplicationException wraps FatalAppMsg with message classes whose meaning is fixed elsewhere, and borrowing Msg1 or Msg2 for this would mislabel the error. A plain unchecked argument exception is the honest signal of a programming mistake.

I considered having the setters or _isModified() look into each child row's own modified state. That is a separate question, and it would need methods on SoLiMatBupHist that this class does not call today. The key setters are also untouched. They guard company and matnum with _isStored(), but the row list has never been locked after storing, and the new methods keep it that way.

Nothing here touches serialization or cloning. The new members are methods only, so the Kryo deep copy and the serialVersionUID stay valid. getMatbuphistList() still returns the live list for existing readers, such as the service interface that hands these records out. Its comment now tells writers to prefer the row methods.

A test should pin down several things:
- Adding a row after binding the property produces a list-change event and sets _isModified().
- Removing a row that is not present returns false and leaves a freshly reset record unmodified.
- After setMatbuphistList(null), addMatbuphist works and the property then holds a one-element list.
- clearMatbuphistList on an empty list leaves the flag untouched.
- removeMatbuphistAt(0) on a null list throws IndexOutOfBoundsException and leaves getMatbuphistList() still null.
- addMatbuphist(null) throws IllegalArgumentException.

The header comment of the class gains a sentence naming the row operations, so its summary of what the object offers stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds one history record keyed by a company and a material number, together with a list of
- * SoLiMatBupHist child rows. Each field is available directly and as a JavaFX property that is
+ * SoLiMatBupHist child rows. Single rows can be added, inserted, replaced, removed and cleared
+ * through the record, which marks it modified and lets a bound list property see the change.
+ * Each field is available directly and as a JavaFX property that is
  * built only on first request, for binding. The key setters refuse changes once _isStored()
  * reports true, while the list setters raise the modified flag that _isModified() also derives
  * from the field values. Message handling walks the child rows and tags their messages with
@@ -37,6 +39,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class DcMatBupHist extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -149,6 +152,10 @@
 	}
 
 
+	/**
+	 * Returns the live list. Edits made on it directly neither mark this object modified nor reach
+	 * listeners of the list property; use the single-row methods below to change rows.
+	 */
 	public EFCList<SoLiMatBupHist> getMatbuphistList() {
 		return matbuphistList;
 	}
@@ -176,16 +183,10 @@
 				&& this.matbuphistList.equals(matbuphistList) == false) {
 			_setIsModified();
 		}
-		// Keeps the caller's list itself, not a copy; observableList below wraps that same list,
-		// so edits made through either one are shared.
+		// Keeps the caller's list itself, not a copy; the property is rewrapped around that same
+		// list, so edits made through either one are shared.
 		this.matbuphistList = matbuphistList;
-		if (matbuphistListProperty != null) {
-			if (matbuphistList != null) {
-				matbuphistListProperty.setValue(FXCollections.observableList(matbuphistList));
-			} else {
-				matbuphistListProperty.setValue(FXCollections.<SoLiMatBupHist>emptyObservableList());
-			}
-		}
+		_rewrapMatbuphistListProperty();
 	}
 	
 	public void  setMatbuphistList(List<SoLiMatBupHist> matbuphistList) {
@@ -197,13 +198,107 @@
 			this.matbuphistList.add(iter.next());
 		}
 		_setIsModified();
+		_rewrapMatbuphistListProperty();
+	}
+
+	/**
+	 * Points an existing list property at the current matbuphistList, or at an empty list when
+	 * there is none.
+	 */
+	private void _rewrapMatbuphistListProperty() {
 		if (matbuphistListProperty != null) {
-			if (this.matbuphistList != null) {
-				matbuphistListProperty.setValue(FXCollections.observableList(this.matbuphistList));
+			if (matbuphistList != null) {
+				matbuphistListProperty.setValue(FXCollections.observableList(matbuphistList));
 			} else {
 				matbuphistListProperty.setValue(FXCollections.<SoLiMatBupHist>emptyObservableList());
 			}
 		}
+	}
+
+	/**
+	 * Returns the list that row edits go through: the property's observable wrapper when a
+	 * property exists, so listeners are told, otherwise matbuphistList itself. A missing list is
+	 * created first, and the property is rewrapped so both refer to the same rows.
+	 */
+	private List<SoLiMatBupHist> _editableMatbuphistList() {
+		if (matbuphistList == null) {
+			matbuphistList = new EFCList<SoLiMatBupHist>();
+			_rewrapMatbuphistListProperty();
+		}
+		if (matbuphistListProperty != null) {
+			ObservableList<SoLiMatBupHist> observed = matbuphistListProperty.get();
+			if (observed == null) {
+				_rewrapMatbuphistListProperty();
+				observed = matbuphistListProperty.get();
+			}
+			return observed;
+		}
+		return matbuphistList;
+	}
+
+	private static void _checkMatbuphistItem(final SoLiMatBupHist item) {
+		// The message walks call methods on every row, so a null row must never get in.
+		if (item == null) {
+			throw new IllegalArgumentException("matbuphistList does not accept null rows");
+		}
+	}
+
+	public int getMatbuphistCount() {
+		return matbuphistList == null ? 0 : matbuphistList.size();
+	}
+
+	public void addMatbuphist(final SoLiMatBupHist item) {
+		_checkMatbuphistItem(item);
+		_editableMatbuphistList().add(item);
+		_setIsModified();
+	}
+
+	public void addMatbuphist(final int index, final SoLiMatBupHist item) {
+		_checkMatbuphistItem(item);
+		_editableMatbuphistList().add(index, item);
+		_setIsModified();
+	}
+
+	public SoLiMatBupHist setMatbuphist(final int index, final SoLiMatBupHist item) {
+		_checkMatbuphistItem(item);
+		if (matbuphistList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		final SoLiMatBupHist previous = _editableMatbuphistList().set(index, item);
+		_setIsModified();
+		return previous;
+	}
+
+	/**
+	 * Removes the first row equal to item; the object is marked modified only when a row was
+	 * actually removed.
+	 */
+	public boolean removeMatbuphist(final SoLiMatBupHist item) {
+		if (matbuphistList == null || item == null) {
+			return false;
+		}
+		final boolean removed = _editableMatbuphistList().remove(item);
+		if (removed) {
+			_setIsModified();
+		}
+		return removed;
+	}
+
+	public SoLiMatBupHist removeMatbuphistAt(final int index) {
+		if (matbuphistList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		final SoLiMatBupHist removed = _editableMatbuphistList().remove(index);
+		_setIsModified();
+		return removed;
+	}
+
+	public void clearMatbuphistList() {
+		if (matbuphistList == null || matbuphistList.isEmpty()) {
+			return;
+		}
+		_editableMatbuphistList().clear();
+		_setIsModified();
 	}
 
 
